COLLADA meshes that store edges in `<lines>` elements are not recognised: looking up the element name gives nothing, and there is no primitive record that sizes its index data for line segments. Line-only geometry such as wireframes or guides therefore cannot be read.

Today ElementType.fromName matches element names exactly against the enum constants and returns null for anything unlisted. The primitive elements it knows are polylist, triangles and polygons, so a `<lines>` element comes back as null and callers have to skip it. Even with a name constant there would be nowhere to put its data. Each Primitives subclass sizes its value reader in begin from count and the input bindings: triangles use count × 3 × indices per vertex, polylist uses vcount, and polygons use nested rows.

A line segment always has exactly two vertices, so the `<lines>` layout matches triangles with a fixed two in place of three. I want a lines constant in ElementType and a LinesPrimitive whose begin allocates an IntArrayReader of count × 2 × getIndicesPerVertex(). Reusing PolylistPrimitive with a synthesised vcount of 2s would be possible, but it is roundabout and drags in the vcount-must-be-complete requirement for no reason. NestedIntArrayReader is meant for rows of unknown length, which lines do not have. A flat, fixed-size reader keeps getData's completeness check meaningful: it throws until exactly the expected number of indices has arrived.

For the edge cases I follow TrianglesPrimitive. If count is 0 or there are no inputs, the capacity is 0 and values stays null, so isComplete reports false instead of handing over an empty reader. begin stays idempotent because it does nothing once values is set. I am adding the constant next to the other primitive names. The enum's ordinal order probably matters to nothing outside the parser, but that still has to be checked. The walker that switches on ElementType will probably also need a case that creates a LinesPrimitive, and that lives outside this class.

Example: a `<lines count="3">` with VERTEX at offset 0 and TEXCOORD at offset 1 has 2 indices per vertex. That gives a reader of 3 × 2 × 2 = 12 ints, and getInts only passes after 12 tokens. Today fromName("lines") gives null. Afterwards it gives lines, and fromName("linestrips") still gives null. A test should pin both the name lookup and the capacity, including a count of 0 leaving isComplete false.

@@ -99,6 +99,7 @@
 		v,
 		triangles,
 		polygons,
+		lines,
 		library_controllers,
 		controller,
 		morph,
@@ -595,6 +596,22 @@
 		}
 	}
 
+	static final class LinesPrimitive extends Primitives {
+
+		@Override
+		final void begin() {
+			if (values == null) {
+				// Every line has exactly two vertices, so three lines with 2 indices per vertex
+				// need 3 × 2 × 2 = 12 values. A zero capacity leaves values null, so isComplete
+				// stays false.
+				final int capacity = count * 2 * getIndicesPerVertex();
+				if (capacity > 0) {
+					values = new IntArrayReader(capacity);
+				}
+			}
+		}
+	}
+
 	static final class PolygonsPrimitive extends Primitives {
 
 		@Override
